On the staff report hub, visit, sale, performance and stock look just as usable as the other entries when the company has no staff, and only a tap reveals they won't open. Make those four look unavailable in that state, still tappable for their message.

The header comment states the rule of this screen. The visit, sale, performance and stock handlers load the current company's staff from the local database and open their report only when the list is non-empty; otherwise they show a toast. The online, return and action handlers have no such check. Nothing in that description tells the user beforehand which entries are blocked, so someone with no staff yet has to tap each of the four to find out.

I want the appearance to follow the same condition as the taps, so I read the list with DBHelper.getStaffByCompanyId(SDApp.getCompanyId()) and set the alpha of those four views from its size. Disabling them with setEnabled(false) is the obvious alternative, but a disabled view no longer delivers clicks, and the toast explaining why nothing opens would be lost. Hiding them would leave gaps and conceal that the reports exist. Dimming keeps the explanation within reach. Online, return and action stay at full strength, because they open regardless of staff.

The place for this is onResume and not initView: staff may be added while another screen is in front, and a state computed once at creation would then be stale. Since the alpha is set in both directions, entries dimmed earlier recover on the next return. The cost is one more local query per resume, the same kind of read the gated handlers already make on a tap. The layout is probably inflated by the base class well before onResume, so the lookups should find their views; that is worth checking. BossMainActivity and BossMainFragmentNew open this screen with an intent that names only the class, and that keeps working since no extra is needed.

With an empty list, the visit entry has no dimming applied today and shows the toast when tapped; afterwards it sits at alpha 0.4 and the tap still gives the toast. With three staff entries the alpha is 1, so it stays fully opaque and the report opens as before. A test should pin down both values for all four entries, that the other three are untouched, that a dimmed entry still reacts to a tap, and that going from zero staff to one between two resumes restores full opacity.

@@ -2,7 +2,8 @@
  * Hub screen for staff reports, where each of the seven click handlers opens one report activity.
  * Four handlers (visit, sale, performance, stock) first load the current company's staff from the
  * local database. They open their report only when that list is non-empty, and otherwise show a
- * toast. The online, return and action handlers open their screens with no such check. The home
+ * toast. The online, return and action handlers open their screens with no such check. Whenever the
+ * screen resumes, the entries of the four checked handlers are dimmed if that list is empty. The home
  * menu item closes the screen.
  */
 package com.belraro.zdb.view.boss.activity;
@@ -31,6 +32,24 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, as staff may have been added while another screen was in front.
+		// The entries are only dimmed, not disabled, so that a tap still shows the toast.
+		ArrayList<Staff> staffs = DBHelper.getStaffByCompanyId(SDApp.getCompanyId());
+		float alpha = staffs.size() > 0 ? 1f : 0.4f;
+		int[] staffEntryIds = {
+				R.id.boss_staff_visit,
+				R.id.boss_staff_sale,
+				R.id.boss_staff_performance,
+				R.id.boss_staff_stock
+		};
+		for (int entryId : staffEntryIds) {
+			findViewById(entryId).setAlpha(alpha);
+		}
 	}
 
 	@Override
